The apps page resets the focus to the first icon on every package event. Each install, uninstall or change (including background updates) rebuilds the grid and selects the first child. A user browsing the icons with a remote control suddenly finds the highlight back at the top-left.

After a rebuild, the selection should stay where the user left it:
- the same app, at its new position, if it is still shown;
- the all-apps item, if that was selected;
- otherwise the icon now at the old position.

The very first load should still start on the first icon.

Today `reloadApps` always empties the grid and refills it. It walks the launcher list, adds non-system apps until 20 children exist, appends the all-apps item and ends with `getWin8().setSelectedViewIndex(0)`. The same method serves the first load from `init` and the three package callbacks: `onAppInstalled`, `onAppRemoved` and `onAppChanged`. Every one of them therefore lands the selection on child 0. On a television page navigated by D-pad, the highlight is the user's only sense of place. A package event they did not cause, such as an app updating itself, throws away where they were. The rebuild itself is defensible because launcher order can shift. The problem is that the selection is not carried across it.

The first thing I need is to know what is selected. The page already installs an `OnChildViewSelectedListener` in `init` that only forwards to children implementing `ChildSelectListener`. That listener is the natural hook. When `gainFocus` is true, I find the view among the grid's children by walking `getChildAt` up to `getChildCount()`. Those are calls the file already makes on `getWin8()`, so I don't rely on any other method of the grid. I record the result through a small helper that stores three things:
- the index;
- the `ResolveInfo` tag, if the child is an app icon;
- whether the child is the all-apps item.

The all-apps view carries no `ResolveInfo` tag and is always the last child, so "untagged and last" identifies it.

Why keep three pieces of state and not just the index? An index alone is wrong whenever an install or removal shifts icons before the focused one. An app reference alone fails when that app is the one being removed. The all-apps item needs its own flag because its position moves with the icon count.

`reloadApps` gains a boolean saying whether to restore the selection. At its very start, before `removeAllViews`, it copies the three fields into locals. Clearing and refilling the grid may well report focus changes through the same listener. If the grid moves focus to a freshly added child, that would overwrite the fields before I read them. Taking a snapshot first makes the restore independent of how the grid reacts to the rebuild.

After the all-apps item is appended, a helper picks the index from the snapshot, in this order:
1. If the all-apps item was selected, it returns the last child.
2. If an app was selected, it searches `addedApps` for an entry with the same package name and activity name. That is the same pairing `getAppsHaveNotAdded` uses to treat two `ResolveInfo` objects as one app. `addedApps` is filled in exactly the order icons are added, starting at child 0, so a position in that list is the child index.
3. Otherwise it returns the previous index, limited to the last child.

The all-apps item is always present, so the last index is never negative. I still guard the lower bound with `Math.max(0, …)` so a stale state can never give a negative index. With restore off, the choice is 0, exactly as today.

After `setSelectedViewIndex`, I record the chosen child explicitly through the same helper. If the page is not focused and the grid fires no selection event, the fields still describe what the grid now shows. The next rebuild then starts from the truth and not from a view that no longer exists.

Only the call sites need to pick a mode. `init` passes false, so the first load still opens on the first icon. The three package callbacks pass true, and each still calls `updateUpdateBadges` afterwards as before. Badges are set from the table per tagged child, and the selection does not affect them.

Example: twelve icons plus all-apps, thirteen children, with the user on index 7, app X. A new non-system app installs and sorts ahead of X in the launcher list, landing at index 3.
- Today: the grid is rebuilt and the selection jumps to 0.
- New: X is found in `addedApps` at index 8, and index 8 is selected.

Example: the user is on the all-apps item with twenty icons shown, so the all-apps item is child 20. One of the shown apps is uninstalled, and no further non-system app is waiting to fill the slot.
- Today: selection goes to 0.
- New: `allAppsSelected` is set, the grid now has nineteen icons, and index 19, the all-apps item, is selected.

Example: the focused app itself is removed, at index 7 of twelve icons.
- New: the lookup fails and the fallback keeps index 7, which is now the icon that used to sit at 8.
- If instead the user was on the single icon of a one-icon grid and it goes away, the limit to the last child lands on the all-apps item at index 0.

One edge case deserves care: the focused app is still installed but pushed past the twenty-icon limit by an install earlier in launcher order. It is then absent from `addedApps`. The fallback keeps the old position, which holds the app that moved into that slot. That is the least surprising outcome, because the highlight does not move on screen.

Another case is `onAppChanged` for the focused app. Its new `ResolveInfo` is a different object, but its package and activity names are the same, so the name-based match still finds it. That is why I compare names and not object identity.

Alternatives the code suggests, and why I drop them:
- Updating the grid incrementally, touching only the affected icon, would avoid the problem. But it means re-deriving launcher order, the twenty-icon cap and the all-apps position by hand in three callbacks, and it would undercut the documented "rebuilt from scratch" behaviour.
- Asking the grid which index is selected would be simpler. But the only selection call this page makes on it is the setter, so I keep to the listener, which the page already owns.

The existing forwarding to `ChildSelectListener` children stays and runs after the recording. Icons keep their own focus behaviour.

I also update the comments. The class header says the grid is rebuilt on every event, and it should also say the selection survives the rebuild. The `reloadApps` doc should describe the new parameter.

Callers elsewhere only reach `setBatchCheckUpdateData` and construct the page, and neither path goes through `reloadApps`. Since `reloadApps` is private, its new signature affects nothing outside. `getAddedApps` and `getApps` return the same lists as before.

A test should pin down:
- the first load selects 0;
- an install ahead of the focused app moves the selection with it;
- removing the focused app keeps its position, limited to the last child;
- a focused all-apps item stays focused as the icon count changes;
- an `onAppChanged` for the focused app keeps it selected, although its `ResolveInfo` is a new object.

@@ -2,7 +2,8 @@
  * Shows the device's non-system launcher apps as a grid of icons followed by one item that opens
  * the full app list. The grid is rebuilt from scratch on every install, removal or change event,
  * and each rebuild is followed by a pass that sets update badges from the "BatchCheckUpdate"
- * table. addedApps always holds exactly the apps currently shown as icons.
+ * table. addedApps always holds exactly the apps currently shown as icons. Rebuilds caused by
+ * package events keep the selection on the same app, or on the all-apps item, where possible.
  */
 package com.zalveno.qdguanghan.page;
 
@@ -40,6 +41,11 @@
     private AllAppItem allAppItem;
     private List<ResolveInfo> apps = new ArrayList<ResolveInfo>();
     private List<ResolveInfo> addedApps = new ArrayList<ResolveInfo>();
+    // The current selection, kept so that a rebuild can select the same thing again: the selected
+    // app icon, or the all-apps item, and in any case the selected child index.
+    private ResolveInfo selectedApp;
+    private boolean allAppsSelected;
+    private int selectedIndex = 0;
 
     public UserAppPage(Context context) {
         super(context);
@@ -51,8 +57,15 @@
      * Clears every child and applies the fixed mode again, because the grid is rebuilt from empty.
      * Non-system apps are added in the launcher list's order until 20 children exist, then the
      * all-apps item is appended last, making at most 21 children.
-     */
-    private void reloadApps() {
+     * With restoreSelection the previous selection is selected again where possible; without it
+     * the first child is selected.
+     */
+    private void reloadApps(boolean restoreSelection) {
+        // Take the selection before clearing, since removing and adding children may report focus
+        // changes through the child selection listener.
+        ResolveInfo prevApp = selectedApp;
+        boolean prevAllApps = allAppsSelected;
+        int prevIndex = selectedIndex;
         getWin8().removeAllViews();
         getWin8().setFixedMode(FixedMode.FixedBoth,  3,  7);
         apps = AppManager.getLauncherApps(getContext());
@@ -75,7 +88,47 @@
             }
         }
         getWin8().addView(allAppItem.getView(0, null), 1, 1);
-        getWin8().setSelectedViewIndex(0);
+        int index = restoreSelection ? findSelectionIndex(prevApp, prevAllApps, prevIndex) : 0;
+        getWin8().setSelectedViewIndex(index);
+        rememberSelection(index);
+    }
+
+    /**
+     * Picks the child to select after a rebuild. The all-apps item stays selected if it was, an app
+     * that is still shown is selected at its new position, and otherwise the previous position is
+     * kept, limited to the last child.
+     */
+    private int findSelectionIndex(ResolveInfo prevApp, boolean prevAllApps, int prevIndex) {
+        int last = getWin8().getChildCount() - 1;
+        if (prevAllApps) {
+            return last;
+        }
+        if (null != prevApp) {
+            // Icons are added in the order of addedApps, so a list position is also a child index.
+            for (int i = 0; i < addedApps.size(); i++) {
+                if (isSameApp(addedApps.get(i), prevApp)) {
+                    return i;
+                }
+            }
+        }
+        return Math.max(0, Math.min(prevIndex, last));
+    }
+
+    /**
+     * Records the child at index as the current selection. Only the all-apps item, which is
+     * always the last child, is selected without carrying a ResolveInfo tag.
+     */
+    private void rememberSelection(int index) {
+        View child = getWin8().getChildAt(index);
+        selectedIndex = index;
+        selectedApp = (null != child && child.getTag() instanceof ResolveInfo)
+                ? (ResolveInfo) child.getTag() : null;
+        allAppsSelected = null == selectedApp && index == getWin8().getChildCount() - 1;
+    }
+
+    private boolean isSameApp(ResolveInfo a, ResolveInfo b) {
+        return a.activityInfo.packageName.equals(b.activityInfo.packageName)
+                && a.activityInfo.name.equals(b.activityInfo.name);
     }
 
     private void updateUpdateBadges() {
@@ -120,7 +173,7 @@
      */
     @Override
     public void onAppInstalled(Intent intent, String pkgName) {
-        reloadApps();
+        reloadApps(true);
         updateUpdateBadges();
     }
 
@@ -214,7 +267,7 @@
      */
     @Override
     public void onAppRemoved(Intent intent, String pkgName) {
-        reloadApps();
+        reloadApps(true);
         updateUpdateBadges();
     }
 
@@ -223,7 +276,7 @@
      */
     @Override
     public void onAppChanged(Intent intent, String pkgName){
-        reloadApps();
+        reloadApps(true);
         updateUpdateBadges();
     }
 
@@ -249,6 +302,14 @@
         getWin8().setOnChildViewSelectedListener(new ChildSelectListener() {
             @Override
             public void onChildViewSelected(View view, boolean gainFocus) {
+                if (gainFocus) {
+                    for (int i = 0; i < getWin8().getChildCount(); i++) {
+                        if (getWin8().getChildAt(i) == view) {
+                            rememberSelection(i);
+                            break;
+                        }
+                    }
+                }
                 if (view instanceof ChildSelectListener) {
                     ((ChildSelectListener) view).onChildViewSelected(view, gainFocus);
                 }
@@ -257,7 +318,7 @@
         // The listener is registered before the first load, so each later package event triggers
         // reloadApps.
         AppManager.addListener(this);
-        reloadApps();
+        reloadApps(false);
     }
 
     public void setBatchCheckUpdateData(BatchCheckUpdateResult data) {
